The mini-inventory counting window repeats the same small pieces of presentation code. The search field and the quantity field each carry their own full copy of the behaviour that selects the text on focus. The product, barcode and counted stock labels are blanked separately in two places, and the counted stock is formatted for display in two places. A later adjustment to one copy can easily miss the other, leaving the screen inconsistent. Each of these rules should be stated once in this panel, with nothing the operator sees or does changing.

The panel has three small display rules, and each is written out twice. Gaining focus selects a field's whole text, an item's labels are blanked before new data arrives, and the counted stock is shown through the decimal-as-needed format. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes one has to remember that the other exists.

The focus behaviour is the bulkiest case. Both listeners are a FocusAdapter whose focusGained calls super and then hands a Runnable to SwingUtilities.invokeLater. They differ only in which field receives selectAll. The copy on textBuscaProduto also carries a comment saying why the call is deferred, while the one on numberQuantidade has none. Someone reading only the second could take the deferral for needless ceremony and simplify it away.

I want one private method that takes the field and installs that listener, with the explanation beside the deferral. Both fields then state in a single line that they select everything on focus. I keep the super call and the invokeLater exactly as they are, because the timing is the point: the selection has to happen after the focus event has been handled, so that the next typed or scanned value replaces the text.

The parameter type needs some thought. The method needs addFocusListener and selectAll, and Swing offers both on JTextComponent, which GTextField and GNumberTextField probably both inherit from. That is the narrowest shared type that fits, so I import it instead of writing one overload per control class. The inheritance is an inference from how the controls are used, and compiling against the UI library settles it. I declare the parameter final, since the anonymous classes capture it and older Java language levels insist on that.

Another route would be a single listener that reads the component out of the FocusEvent and casts it. That avoids capturing a field, but it swaps a compile-time check for a cast that could only fail at run time. A named listener class is also possible, yet it adds a type for behaviour that is used twice in one panel. A method that takes the field is smaller and reads well where it is called.

The second rule is blanking the item labels. buscaInformada sets titledCodigoBarras, titledProduto and titledEstoqueContado to null before checking the search text, and contar does the same three calls with the product first. If the panel ever gains another item label, both lists have to grow, and forgetting one would leave old data beside a new inventory. A shared method makes that a single list. The order of the calls differs slightly between the two, but these are independent labels all set to null in the same stretch of code, so the end state is identical.

There is a tempting step I deliberately avoid. buscaInformada also sets embalagemContadaMiniInventario to null just before blanking the labels, and that assignment could move into the shared method. The block in contar blanks only labels, so moving the field reset would quietly alter what contar does. I leave the assignment where it is in buscaInformada and let the shared method deal with labels alone. Whether contar should also forget the last item is a separate question of behaviour.

The third rule is the stock text. After a successful count, the panel formats the value from getEstoqueContado and puts it in titledEstoqueContado. After a correction it does the same with getNovoEstoque. Operators see both in the same label, so they should always look alike. I move the formatting and the assignment together into one method that receives the value, so both paths only say which number to show.

I type that value as Number. The stock is probably a BigDecimal, but the display method has no need of anything that specific, and Number is accepted by the standard formats through their Object overload. The correction path still writes the new stock into the cached item first and updates the label afterwards. Keeping that order matters because a following correction starts from the cached value.

Two examples show that the results hold. Suppose the quantity field contains 1 and gains focus: at present the queued Runnable selects the 1, so typing 5 leaves 5 in the field. With the shared method the same Runnable is queued for that same field, and typing 5 again leaves 5. Now suppose an item counted at 12 is corrected to 10. At present the cached item receives 10 and the label receives the formatted 10. Afterwards the cached item still receives 10, and the label receives the same formatted value from the shared method.

Failure behaviour deserves a glance too. In buscaInformada the stock label is filled after the barcode and product labels and before the quantity is reset, and the call stays in that spot. If formatting were to throw, for instance on a missing stock value, the exception would leave the shared method and reach the same surrounding code, with the reset still skipped. Nothing is caught or replaced inside the new methods, so they add no error handling of their own.

Nothing outside the panel has to follow. BasicInventarioServices creates it through the no-argument constructor, which is untouched, and the new methods are private. A test should pin down that focusing either field ends with its full text selected once the event queue has drained, that a blank search and a fresh call to contar both leave the three item labels empty, and that the stock label uses the same format after a count and after a correction. The focus check has to wait for queued events, otherwise it looks before selectAll has run.

@@ -47,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Janela para contagem do mini inventário.
@@ -138,24 +139,7 @@
             }
         });
 
-        textBuscaProduto.addFocusListener(new FocusAdapter()
-        {
-            @Override
-            public void focusGained(FocusEvent e)
-            {
-                super.focusGained(e);
-                // Deferring selectAll until after the focus event is handled keeps the whole text
-                // selected, so the next typed or scanned value replaces it.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        textBuscaProduto.selectAll();
-                    }
-                });
-            }
-        });
+        selecionarTudoAoFocar(textBuscaProduto);
 
         // BigDecimal is required because buscaInformada casts getValue() to BigDecimal. The
         // default of 1 means each scan counts one unit unless the user types another quantity.
@@ -175,22 +159,7 @@
             }
         });
 
-        numberQuantidade.addFocusListener(new FocusAdapter()
-        {
-            @Override
-            public void focusGained(FocusEvent e)
-            {
-                super.focusGained(e);
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        numberQuantidade.selectAll();
-                    }
-                });
-            }
-        });
+        selecionarTudoAoFocar(numberQuantidade);
 
         // Runs when focus leaves the quantity field. An empty value silently becomes 1 and is
         // accepted. Zero or negative shows a warning and keeps focus here. Above 99999, focus
@@ -251,14 +220,47 @@
         actionManager.addComponentAction(actionVoltar);
     }
 
+    private void selecionarTudoAoFocar(final JTextComponent campo)
+    {
+        campo.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                super.focusGained(e);
+                // Deferring selectAll until after the focus event is handled keeps the whole text
+                // selected, so the next typed or scanned value replaces it.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        campo.selectAll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void limparInformacoesItem()
+    {
+        // Blanks only the labels. The last counted item itself is left to the caller.
+        titledCodigoBarras.setInformation(null);
+        titledProduto.setInformation(null);
+        titledEstoqueContado.setInformation(null);
+    }
+
+    private void mostrarEstoqueContado(Number estoqueContado)
+    {
+        titledEstoqueContado.setInformation(UIDefaults.getNumberDecimalAsNeededFormat().format(estoqueContado));
+    }
+
     private void buscaInformada()
     {
         // The previous result and its labels are cleared before anything else. A blank or failing
         // search therefore never leaves stale data on screen or available for correction.
         embalagemContadaMiniInventario = null;
-        titledCodigoBarras.setInformation(null);
-        titledProduto.setInformation(null);
-        titledEstoqueContado.setInformation(null);
+        limparInformacoesItem();
 
         // A blank search makes no service call. It shows a warning and empties the field.
         if (StringUtilities.isBlank(textBuscaProduto.getText()))
@@ -278,7 +280,7 @@
                         (BigDecimal) numberQuantidade.getValue());
                 titledCodigoBarras.setInformation(embalagemContadaMiniInventario.getCodigoBarras());
                 titledProduto.setInformation(embalagemContadaMiniInventario.getEmbalagem());
-                titledEstoqueContado.setInformation(UIDefaults.getNumberDecimalAsNeededFormat().format(embalagemContadaMiniInventario.getEstoqueContado()));
+                mostrarEstoqueContado(embalagemContadaMiniInventario.getEstoqueContado());
 
                 // Quantity is reset to 1 and the search is cleared only after a successful count.
                 // If an exception occurs these steps are skipped, so the user's text and quantity
@@ -323,9 +325,7 @@
 
         // Product, barcode and stock labels are blanked so a reused panel does not show the
         // previous inventory's last item.
-        this.titledProduto.setInformation(null);
-        this.titledCodigoBarras.setInformation(null);
-        this.titledEstoqueContado.setInformation(null);
+        limparInformacoesItem();
 
         // createModalWindow must come before getWindow and getWindowContainer, which this code
         // then uses to size the window to the maximum window dimension and open it.
@@ -354,7 +354,7 @@
                 // The cached item is updated together with the label, so a second correction
                 // starts from the new value instead of the original count.
                 embalagemContadaMiniInventario.setEstoqueContado(interfaceCorrecaoContagem.getNovoEstoque());
-                titledEstoqueContado.setInformation(UIDefaults.getNumberDecimalAsNeededFormat().format(interfaceCorrecaoContagem.getNovoEstoque()));
+                mostrarEstoqueContado(interfaceCorrecaoContagem.getNovoEstoque());
             }
         }
     }
